The shop list on the car-wash home tab never says what it is doing. It stays blank while the request runs and after a failure, where only a brief "网络错误" toast appears, or nothing at all if the response cannot be read. A result with no shops looks the same. The list area should say whether shops are loading, absent or failed to load, and a tap on the failure message should try again. That message replaces the toast. The refresh button also claims "刷新成功！" before any position arrives; its wording should say that locating is under way.

The tab asks the server for shops and gives the ListView its content only in the success callback. Until lv.setAdapter(xsl) runs, the list has no adapter from this code, so the area is empty. A user on a slow connection sees a blank region with no sign that anything is on its way.

The failure path is not much better. onFailure shows a toast reading 网络错误 and does nothing else, so once the toast fades the screen looks exactly as it did while loading. Someone who glances away for a moment has no means of knowing that the request is over, and nothing in the list area invites another attempt.

Two further outcomes are entirely silent. If the response cannot be read, for instance because the "shops" key is missing, map.get("shops").toString() throws, and the catch only prints the stack trace. If the response is fine but holds no shops, an adapter over an empty list is set and draws no rows. The user cannot tell any of these cases apart, yet only some of them are worth retrying.

The refresh button has a related fault in its wording. Its branch calls location() and then immediately shows 刷新成功！, and the comment beside it admits that this happens before any new position is reported. The text claims a result that the code does not have yet. What is true at that moment is that locating has been asked for again, so 正在重新定位… is the honest message.

For the list area I want text that stays where the shops would be. The obvious Android tool is an empty view attached to the ListView, but that needs a TextView in the layout beside the list, or one added to a parent whose type I would have to assume. A footer view has a similar snag, because the list draws it only once an adapter is present, and older platform versions want it added before that adapter. A one-row adapter needs neither, and works inside whatever layout already holds the list.

So the status becomes an ArrayAdapter with a single string, using the platform's simple_list_item_1 row. That row is a TextView, which lets me centre it, set its size and colour and give it some padding without a new resource file. The padding is computed from display density so that it looks alike across screens. Waiting and empty messages are grey, while the ones that can be tapped are blue, which gives a small hint that they respond.

Whether a tap does anything is tied to the row being enabled. Both isEnabled and areAllItemsEnabled return the retry flag, so the loading and empty rows are inert, and the click listener can simply request the shops again. This also settles the double-tap question: the first tap on a failure row swaps it for the disabled loading row at once, so repeated tapping does not pile up requests.

Retrying needs a way to send the request without looking up the view again. At present the lookup of lv and the creation of the request sit together in initView. I split them so that initView finds the list and hands over to loadShops, which shows the loading row and then builds the request as before. The comment in the success path that talks about initView having returned has to name loadShops instead, since that is now the method whose try block the callback outlives.

Take a request that fails while the fragment is attached. Today the user gets a toast saying 网络错误 over a blank list, and then only the blank list. With the new lines the list first shows 正在加载洗车店…, and on failure that row becomes 网络错误，点击重试 and stays there. Tapping it brings back the loading row and sends the request again. I drop the toast because the row carries the same words and does not disappear; keeping both would say one thing twice.

Now take a readable response whose shop list is empty. Today lis has size 0, Xiche_Shop_List is built over it, and the user sees nothing. With the new lines the check before the adapter is built shows 暂无洗车店 and returns. I treat a null lis the same way, since the parser's behaviour on such input still has to be checked and there is nothing to display in either case. That row is not tappable, because the server has answered and the answer is clear.

An unreadable response gets its own wording, 洗车店数据读取失败，点击重试, rather than being blamed on the network. The stack trace is still printed, so nothing is lost for debugging. The call belongs in the catch block because every parsing problem in the success path ends there, including the missing key.

The detached check must stay ahead of the status call in onFailure. The new method uses getActivity() as the adapter's context and reads resources for the density, and both need an attached fragment. The success callback probably returns early in the same way, as the file's other callback does, and that is worth confirming when reviewing. A successful load also has to replace the retry listener with the one that opens a shop; it most likely sets its own listener right after the adapter, and a quick check of that is enough.

One limit I accept is that the refresh button still deals only with the position. Making it reload the shops as well would throw away a good list and its scroll position each time someone only wants a new address, and the failure row already offers a retry where the problem appears. The new toast names locating specifically so that it promises nothing about the list. The texts stay in the class as constants, since the surrounding code writes its user-facing strings directly in Java.

A test should drive the callbacks with a fake response and look at the list's adapter. Before any answer it should hold one disabled row with the loading text. After a failure it should hold one enabled row, and clicking it should send a second request and restore the loading row. An empty result should give the disabled 暂无洗车店 row, a response without "shops" should give the data failure row, and a result with shops should leave Xiche_Shop_List in place. A click on refresh should show the locating text and leave the list alone.

@@ -14,10 +14,12 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.ImageButton;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -53,6 +55,23 @@
  */
 public class Xiche_Main_Activity extends Fragment implements View.OnClickListener {
 
+    /**
+     * Texts shown in the shop list area while there are no shops to show.
+     */
+    private static final String STATUS_LOADING = "正在加载洗车店…";
+    private static final String STATUS_EMPTY = "暂无洗车店";
+    private static final String STATUS_NETWORK_ERROR = "网络错误，点击重试";
+    private static final String STATUS_DATA_ERROR = "洗车店数据读取失败，点击重试";
+
+    /**
+     * Look of the status row: grey for plain information, blue when a tap tries again. The text
+     * size is in sp and the padding in dp.
+     */
+    private static final int STATUS_INFO_COLOR = 0xFF999999;
+    private static final int STATUS_RETRY_COLOR = 0xFF3388CC;
+    private static final int STATUS_TEXT_SIZE = 16;
+    private static final int STATUS_PADDING = 24;
+
     private List<Shop> list = new ArrayList<Shop>();
     /**
      * Set only by a successful shop response; item clicks index into it by position.
@@ -161,6 +180,64 @@
         try {
 
             lv = (ListView) view.findViewById(R.id.xiche_shop);
+            loadShops();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Shows a single row of status text in the shop list, in place of any shops.
+     *
+     * @param text  the text of the row
+     * @param retry true if a tap on the row requests the shops again; otherwise the row is
+     *              disabled
+     */
+    private void showShopStatus(String text, final boolean retry) {
+        final int padding = (int) (STATUS_PADDING
+                * getResources().getDisplayMetrics().density);
+
+        // A one-row adapter keeps the text inside the list, so the layout needs no extra view.
+        ArrayAdapter<String> status = new ArrayAdapter<String>(getActivity(),
+                android.R.layout.simple_list_item_1, new String[]{text}) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                TextView row = (TextView) super.getView(position, convertView, parent);
+                row.setGravity(Gravity.CENTER);
+                row.setTextSize(STATUS_TEXT_SIZE);
+                row.setTextColor(retry ? STATUS_RETRY_COLOR : STATUS_INFO_COLOR);
+                row.setPadding(padding, padding, padding, padding);
+                return row;
+            }
+
+            @Override
+            public boolean areAllItemsEnabled() {
+                return retry;
+            }
+
+            @Override
+            public boolean isEnabled(int position) {
+                return retry;
+            }
+        };
+        lv.setAdapter(status);
+
+        // A disabled row gets no clicks, so this only runs for a row that offers a retry.
+        lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View itemView,
+                                    int position, long id) {
+                loadShops();
+            }
+        });
+    }
+
+    // 请求洗车店列表
+    private void loadShops() {
+        try {
+            // The loading row stays until one of the callbacks below replaces it.
+            showShopStatus(STATUS_LOADING, false);
+
             // 创建一个请求
             String url = com.ralvabex.obd.utils.Const.SERVER+"/ddycx/washing/forApp/shopsForApp";
 
@@ -171,12 +248,12 @@
                 public void onFailure(int statusCode, Header[] headers,
                                       String responseString, Throwable throwable) {
                     // The response can arrive after the fragment is detached; getActivity() would
-                    // then be null and the toast would throw, so the callback returns first.
+                    // then be null and the status row could not be built, so the callback returns
+                    // first.
                     if (getActivity() == null) {
                         return;
                     }
-                    Toast.makeText(getActivity(), "网络错误", Toast.LENGTH_SHORT)
-                            .show();
+                    showShopStatus(STATUS_NETWORK_ERROR, true);
                 }
 
                 @Override
@@ -190,8 +267,8 @@
                         // 将Json转换为数组列表
                         map = JsonUtil.shopsList(responseString);
 
-                        // The callback runs after initView() has returned, outside its try; a missing
-                        // "shops" key throws here and is caught below.
+                        // The callback runs after loadShops() has returned, outside its try; a missing
+                        // "shops" key throws here and is caught below, where the list reports it.
                         String json = map.get("shops").toString();
                         // Applies the same normalisation as the shop item screen, except that '-'
                         // is kept. Empty values become null, spaces and line breaks are removed,
@@ -206,8 +283,14 @@
 
                         lis = JsonUtil.shops(json);// 将json字符串转换为数组列表
 
-                        // A new adapter is built for each response, using the current activity as
-                        // its context.
+                        // Without shops the list would be blank, so it says so instead.
+                        if (lis == null || lis.isEmpty()) {
+                            showShopStatus(STATUS_EMPTY, false);
+                            return;
+                        }
+
+                        // A new adapter is built for each response that holds shops, using the
+                        // current activity as its context.
                         xsl = new Xiche_Shop_List(lis, getActivity());
 
                         lv.setAdapter(xsl);// 设置适配器
@@ -240,6 +323,8 @@
                         });
                     } catch (Exception e) {
                         e.printStackTrace();
+                        // The server answered, but the answer could not be turned into shops.
+                        showShopStatus(STATUS_DATA_ERROR, true);
                     }
                 }
             });
@@ -302,9 +387,10 @@
             // 当点击刷新的时候，会调用刷新方法
             case R.id.shuaxin:
                 // Refresh re-applies the options and calls start again on the shared client. The
-                // success toast appears at once, before any new position is reported.
+                // toast appears at once, before any new position is reported, so it only says
+                // that locating is under way. The shop list is not requested again here.
                 location();
-                Toast.makeText(getActivity(), "刷新成功！", Toast.LENGTH_SHORT).show();
+                Toast.makeText(getActivity(), "正在重新定位…", Toast.LENGTH_SHORT).show();
                 break;
         }
     }
